The reporter-name label crashes the whole composition when its theme state holds nothing yet, or holds something that is not a string. The key only picks the text color, so a missing one should not take the screen down. In that case the label should still show its text at the same size and in the same font, drawn in the color that Text uses when none is given. Once a usable key arrives, or goes away again, the color should follow. Labels with a valid key must look exactly as they do now.

The label reads its theme state while it composes, passes the value through Intrinsics.checkNotNull, then casts it to String on the way into Utils.getBorderColor. A null therefore ends in a NullPointerException and any other type in a ClassCastException, and the field's comment says as much. Both are thrown in the middle of composition, after the label string has been resolved and the style built, so a problem with a color costs the user the text and probably everything composed around it.

The key decides only the color. The string comes from resources, and the size and family come from the constructor, so everything needed to draw a readable label is there without a key. The state is a plain State with no type parameter, so nothing in the types keeps a null or a foreign value out. I would rather treat that as a case the label can draw than as a rule each owner of the state has to remember.

For the fallback I considered substituting a theme name and letting getBorderColor answer. I have no name here that I know to be valid, and inventing one would tie the label to how that lookup treats its keys. A fixed color is no better, since it could be unreadable on some backgrounds. Text already has an answer for a color that is not given, and the call already uses it for most of its arguments: the last number, 65530, is a mask in which a set bit means the argument is left out. The color is the third argument, so its bit is 4, and it is clear in 65530. Setting it gives 65534, and the value passed in the color position is then ignored, just as the zeros in the neighbouring positions are.

Flipping that bit from one pass to the next at a single call is not safe by itself. A composable normally compares a given argument with the value it remembered, but treats a left-out one as never changing. If only the color went from given to left out, Text could conclude that nothing had changed and keep the old color, and its remembered values could fall out of step. getBorderColor takes the composer too, so it probably keeps state of its own in the composition, and calling it only sometimes has the same hazard.

So I put the lookup and the Text call together in one replaceable group whose key depends on whether there is a usable theme key. While the case stays the same, the group keeps its key and the text can be skipped as usual. When it switches, the key differs, the old content is discarded and the text is composed afresh with the right arguments. The group closes directly after Text, before ComposerHelper.endGroups, so that call still closes the same things it does now; its comment needs to say that the text's group is not among them.

Take a state holding null. Today checkNotNull throws before Text is reached. With the new lines the instanceof test is false, the color stays 0L, the mask is 65534, and the label appears in the default color. An Integer in the state takes the same path instead of failing on the cast. With a string such as "dark", the test is true, getBorderColor receives that string, and Text gets its result with the mask 65530, as today.

An empty string is still a String, so it goes to getBorderColor unchanged. What that lookup does with an empty or unknown name is its own business, and I do not want to alter its result from here. The state is still read on every pass that composes the text, so a key that arrives later should trigger recomposition in the normal way.

A test should compose the label with a null state and with a non-String one, and check that the text is shown. It should then set a valid key and check for the color getBorderColor gives, and set the state back to null and check that the default color returns. That last step matters most, because it is the one a changing mask without separate groups would get wrong.

@@ -2,7 +2,8 @@
  * Draws the reporter-name label: a Box aligned to the top start that holds one Material3 Text. The
  * text's string comes from resources, its size and font family from the constructor, and its color
  * from Utils.getBorderColor for the current theme key. It takes no receiver scope, only the
- * composer and the change flags. The theme key must be a non-null String when it composes.
+ * composer and the change flags. While the theme key is missing or is not a String, the text is
+ * drawn in the color that Text uses when none is given.
  */
 package app.ui2;
 
@@ -12,13 +13,26 @@
 
 public final class ReporterNameLabel extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * The defaults mask passed to Text. A set bit marks an argument as left out; this one leaves
+     * out all but the string, the color and the style.
+     */
+    private static final int TEXT_DEFAULTS = 65530;
+
+    /** The bit of that mask which marks the color as left out too. */
+    private static final int TEXT_COLOR_DEFAULT = 4;
+
+    /** Keys of the group around the text, with and without a usable theme key. */
+    private static final int THEMED_TEXT_GROUP = 1187402316;
+    private static final int UNTHEMED_TEXT_GROUP = 1187402503;
+
     public final long fontSize;
 
     public final androidx.compose.ui.text.font.FontFamily fontFamily;
 
     /**
-     * Read on each composition. A null value throws NullPointerException, and a non-String value
-     * throws ClassCastException.
+     * Read on each composition. A null or non-String value gives no border color, and the text
+     * then takes its default color.
      */
     public final androidx.compose.runtime.State themeState;
 
@@ -81,13 +95,24 @@
             node.ComposeUiRowColumn.materialize(0, drawModifierHolderMaterialize, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
             String strString = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_reporter_name, composerImpl, 0);
             // The style carries only the size and font family; the color is given to Text
-            // separately.
+            // separately, when the theme key gives one.
             androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyles.create(0L, this.fontSize, null, this.fontFamily, 0L, 0, 0L, 16777181);
             Object value = this.themeState.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-            androidx.compose.material3.Material3Composables.Text(strString, null, Utils.getBorderColor(composerImpl, (String) value), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 1572864, 65530);
-            // Closes the box node and the groups opened above; these start calls and this end call
-            // must change together.
+            boolean hasThemeKey = value instanceof String;
+            // The color lookup and the left-out arguments differ between the two cases, so each has
+            // its own group key. When a usable key appears or goes away, the text is composed anew
+            // and not compared with what the other case remembered.
+            composerImpl.startReplaceableGroup(hasThemeKey ? THEMED_TEXT_GROUP : UNTHEMED_TEXT_GROUP);
+            long textColor = 0L;
+            int textDefaults = TEXT_DEFAULTS | TEXT_COLOR_DEFAULT;
+            if (hasThemeKey) {
+                textColor = Utils.getBorderColor(composerImpl, (String) value);
+                textDefaults = TEXT_DEFAULTS;
+            }
+            androidx.compose.material3.Material3Composables.Text(strString, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 1572864, textDefaults);
+            composerImpl.endReplaceableGroup();
+            // Closes the box node and the groups opened above, apart from the text's own group,
+            // which is already closed; these start calls and this end call must change together.
             ComposerHelper.endGroups(composerImpl, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
